The goal ring on the steps, calorie, sleep and active-minute detail screens changes value in a single jump. When a screen opens and sets its percentage, the arc and the number are already at their final state, with no sense of progress filling up. Later updates snap the same way. The ring should move smoothly from what it currently shows to the new value, with the number counting along. The change should be a setting on the view, and it should be possible to turn it off so the ring jumps immediately as it does today. The existing calls that set a value should animate without any changes on their side.

Today `setValue` assigns the field and calls `invalidate()`, and `onDraw` reads `value` directly twice. It reads it once for the arc fraction, clamped to 0..1 against `MAX_VALUE`, and once for the truncated number in the middle. Nothing sits between the stored target and what gets painted, so a new value always shows up in full on the very next frame. Each detail fragment calls `setValue` once with its percentage, so the only visible moment of the ring is a pop-in from blank to full.

To animate, the view has to keep two numbers. One is the target the caller asked for, and `getValue` should keep returning it, so anything that reads it back gets what it set. The other is the value currently painted. I am adding a private `shownValue` and moving both reads in `onDraw` onto it. The clamping, the -90° start angle and the `(int)` truncation all stay as they are; they simply work on the trailing number. With that in place, the arc and the digits move together, and at every frame the text matches the arc it sits in.

I am driving `shownValue` with a `ValueAnimator` from the platform animation package, starting from the current `shownValue` and ending at the new target. Each update stores the animated float and invalidates. I considered running the interpolation myself inside `onDraw` and calling `postInvalidateOnAnimation` until a time-based fraction reaches one. That would mean tracking start times and start values by hand. It would also ignore the system animator duration scale, which `ValueAnimator` already respects: with animations switched off in developer options or accessibility settings, it jumps straight to the end value, which is the right outcome for people who disable motion. A `DecelerateInterpolator` makes the arc sweep quickly at first and settle onto the target, which reads better for a progress fill than a linear sweep.

The animation belongs on `setValue` itself, not on a separate animated setter. If I added a separate method, none of the four fragments would gain anything without changing them. The stated need is that existing calls animate with no change on their side. For anyone who needs the old behaviour, such as a list that rebinds views or a screenshot test, I am adding a duration setter and getter. A duration of zero or less makes `setValue` assign `shownValue` directly and invalidate, exactly as today. The default is 800 ms. That is long enough to read as filling up, and short enough that the number is final almost as soon as the screen is looked at.

Retargeting mid-flight needs care. If `setValue` arrives while an animation is running, I cancel the running animator first. `cancel()` stops the animator without jumping to its end value, so `shownValue` holds whatever the last frame left there. The new animator then starts from that point, and the ring turns around smoothly instead of snapping back to the old start. If the new target equals `shownValue`, there is nothing to animate, so I just assign and invalidate. Invalidating costs nothing and keeps the old "set means redraw" guarantee.

A running animator holds a reference to the view through its update listener. It would keep ticking after the fragment's view is torn down, so `onDetachedFromWindow` cancels it and snaps `shownValue` to `value`. If the same view instance is attached again, it then shows the final value instead of a half-way arc that no animator will ever complete. This is part of the feature, not a general lifecycle guard: the leak exists only because the view now owns an animator.

Here is a concrete case: a view that starts at zero and is given 75. Under the present lines, the first frame after `setValue(75)` draws a 270° arc and the text "75". Under the new lines, the first frame draws no arc and the text "0". Halfway through the default 800 ms, the decelerate curve 1-(1-t)² gives a fraction of 0.75 at t = 0.5, so `shownValue` is 56.25. The arc spans 202.5° from the top and the text reads "56". The last update delivers exactly 75, so the final state matches today's. A second case is a target of 150. The arc reaches a full ring once `shownValue` passes 100 and stays full while the digits keep counting up to 150. This matches what the clamp already did for values above `MAX_VALUE`.

Negative targets behave sensibly. Going from 0 to -5, `shownValue` runs down through negative numbers, the clamped fraction stays 0, so no arc is drawn, and the text counts to "-5". That is the same end state as now. Going from a positive value back down to zero, the arc shrinks until `filled` reaches 0, and the existing `filled > 0f` check then skips `drawArc` entirely.

Other places need updating too. The header comment says `setValue` stores the number and asks for a redraw, and the class comment describes the ring filling to the value. Both now need to say that the shown value eases towards the target. The comments inside `onDraw` that give 150, -5 and 25 as examples still hold, but they now describe the shown value, and I reword them to say so. Two imports are new: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Callers need no changes. They pass an int through the float parameter today and keep doing so, and `getValue` still returns what they passed.

A test should pin down several things. With the duration set to zero, `setValue` leaves the painted value equal to the target immediately. `getValue` returns the target even while an animation runs. A second `setValue` issued mid-animation starts from the current painted value, not the previous start. Detaching the view mid-animation leaves the painted value at the target. On a Robolectric-style looper, advancing the clock past the duration should leave both the arc fraction and the drawn text at their final values.

@@ -1,21 +1,23 @@
 /*
  * Draws a progress ring sized to the smaller inner side of the view. setValue stores the number
- * and asks for a redraw; onDraw derives stroke, centre and radius from the padded size, paints a
- * full grey rim, overlays a clockwise arc for the clamped fraction and writes the value, truncated
- * to an int, in the middle.
+ * and eases the shown value towards it, redrawing on every animation frame; onDraw derives stroke,
+ * centre and radius from the padded size, paints a full grey rim, overlays a clockwise arc for the
+ * clamped fraction of the shown value and writes that value, truncated to an int, in the middle.
  */
 package com.callevex.torvaren.at.grabner.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Goal ring: a grey circle filled clockwise from the top to value percent (capped at 100), with
- * the value written in the middle.
+ * the value written in the middle. A new value is reached by animating from the one on screen.
  */
 public class CircleProgressView extends View {
 
@@ -29,6 +31,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private float value;
+
+    /**
+     * Default time, in milliseconds, that the ring takes to move to a new value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
+
+    /**
+     * The value currently painted; it trails value while an animation runs.
+     */
+    private float shownValue;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -55,7 +69,50 @@
 
     public void setValue(float value) {
         this.value = value;
-        invalidate();
+        // Cancelling keeps shownValue where the last frame left it, so a new target turns the
+        // ring around from there instead of jumping back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to setValue take to reach their value; zero or
+     * less makes them show the value at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,15 +135,15 @@
         rimPaint.setStrokeWidth(stroke);
         barPaint.setStrokeWidth(stroke);
         canvas.drawOval(circleBounds, rimPaint);
-        // Clamped to 0..1: 150 fills the ring, -5 draws no arc, and 25 gives a 90 degree arc from
-        // -90, the top.
-        float filled = Math.max(0f, Math.min(value, MAX_VALUE)) / MAX_VALUE;
+        // The shown value, clamped to 0..1: 150 fills the ring, -5 draws no arc, and 25 gives a
+        // 90 degree arc from -90, the top.
+        float filled = Math.max(0f, Math.min(shownValue, MAX_VALUE)) / MAX_VALUE;
         if (filled > 0f) {
             canvas.drawArc(circleBounds, -90f, filled * 360f, false, barPaint);
         }
         textPaint.setTextSize(size / 4f);
         // Shifting by half of descent plus ascent, where ascent is negative, centres the digits
-        // vertically on cy; the cast truncates, so 99.9 shows as 99.
-        canvas.drawText(String.valueOf((int) value), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // vertically on cy; the cast truncates the shown value, so 99.9 shows as 99.
+        canvas.drawText(String.valueOf((int) shownValue), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
